The stake simulation screen gives no trace of why it looks wrong. When loading fails, the user sees the empty state and the error itself is dropped. When products arrive without a price, decimals, tiers or an interest label, the screen fills in zeros or blanks that look like real values. An empty product list also passes silently. We want the device log to tell these cases apart, including offline failures, and to say which product data was missing. What the user sees must stay the same, and the quantity they type must not be logged.

onFailedGetStakeData receives a Throwable called error, but its opening lines go straight to hiding vContent and the progress bar. The override is the point where this screen learns about the failure, so it should record the error there. A timeout, a parsing error and a missing connection probably all end in the same empty state, and somebody reading the device log has nothing to separate them.

The success path has a quieter version of the same problem. onSuccessGetStakeProducts passes data.maximumProductInterestLabel.orEmpty() to getStakeInfo, so a missing label turns into an empty string before anything notices it. The comment just below says that with an empty list the content stays visible but no product is bound. Both are legitimate outcomes for the user interface, yet both usually mean that the backend data is incomplete. I want each of them logged as a warning, next to a debug line with the number of products.

The third gap is in resetSimulation. The EarnTierCalculationView.DataModel it builds uses data.config?.decimalPoint?.quantity.orZero(), the same pattern for amount, and data.assetInfo?.currencySymbol.orEmpty(). A product without a config is therefore shown with zero decimals, and a fractional projection probably looks like a rounded whole number. Nothing on the screen says that zero is a fallback and not the configured value, so the log has to say it.

I put the field check in a small private function, logBoundProduct, and call it at the end of resetSimulation. The alternative is to log inside reCalculate, which also works with the product, but the quantity watcher probably calls it on every text change, and the same warning would then repeat with each digit. Calling it from resetSimulation gives one report per bound product. It also keeps all missing fields in one message instead of one message per fallback.

The function pairs a field path with its value for the asset id, price, currency symbol, interest, both decimal settings and the tier infos, then keeps the paths whose value is null. I compare with null and not with zero, because a price or interest of 0.0 that really arrives is data, not a gap. An empty currency symbol is likewise not reported, since orEmpty only replaces null. The typed quantity stays out of the log: it says something about the user's holdings and does not help to explain missing product data.

Take a product whose asset id is "ABC" and whose price is null, with everything else present. Today it is bound with the fallback and leaves no message. With the new lines, the log has a debug line "Bound product for asset ABC", followed by the warning "Product for asset ABC has no assetInfo.price, fallback values are used". If config is missing instead, the warning names config.decimalPoint.quantity and config.decimalPoint.amount, because both reads go through the same null. A complete product produces only the debug line.

The failure message needs more care than simply passing error to Log.e. Android's Log leaves out the stack trace when an UnknownHostException is anywhere in the cause chain, and that is the typical offline case. With a fixed text, the most common failure would be logged with no detail at all. I therefore put the class names of the error and its causes into the message. An IOException caused by an UnknownHostException then reads "Loading stake products failed (java.io.IOException, java.net.UnknownHostException), showing the empty state". For other errors, the stack trace still follows, because error is passed as the third argument.

As for levels, the failure is an error because the screen has no content to show. Incomplete data is a warning because the simulator still appears, and the normal steps are debug. I use android.util.Log directly, since it belongs to the platform and needs only one import. The tag goes into the companion object as LOG_TAG, and the comment there has to change, because it currently describes the contents as Bundle keys only.

Nothing changes for the code that opens the screen. CoinTransactionStakeSimulationStarter only refers to the activity class, and the class keeps its name and its supertypes. No text, visibility call or fallback value changes either, because every new statement only reads data or error and writes to the log.

A test should pin down the cases that are easy to lose later. An empty list gives the empty-list warning, a null label gives the label warning, and a product with a null price gives a warning that names assetInfo.price and nothing else. A product with an interest of 0.0 must give no warning. For the failure path, a wrapped UnknownHostException should appear by name in the message. Plain JVM tests need android.util.Log to be stubbed or shadowed, so whether the module already has such a setup still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -222,6 +223,16 @@
             findViewById<ProgressBar>(ViewId.pb)
         )
 
+        // A missing label or an empty list still shows the content, only without the APY value or
+        // without a bound product, so both are logged as warnings.
+        Log.d(LOG_TAG, "Loaded ${data.products.size} stake products")
+        if (data.maximumProductInterestLabel.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Maximum interest label is missing, the APY card shows only a percent sign")
+        }
+        if (data.products.isEmpty()) {
+            Log.w(LOG_TAG, "Product list is empty, no product is bound")
+        }
+
         infoAdapter.addItems(getStakeInfo(data.maximumProductInterestLabel.orEmpty()))
 
         // With an empty list, the content stays visible but no product is bound and the picker
@@ -317,6 +328,37 @@
                 qty = lastQty
             )
         )
+
+        logBoundProduct(data)
+    }
+
+    /**
+     * Logs the bound product and names every missing field that `resetSimulation` or `reCalculate`
+     * replaces with a fallback, because the screen shows a fallback like a real value. It runs once
+     * per bind, not per keystroke, and leaves out the quantity the user typed.
+     */
+    private fun logBoundProduct(data: CoinStakeProduct) {
+        val assetInfo = data.assetInfo
+        val decimalPoint = data.config?.decimalPoint
+        // Only null counts as missing. A zero that was really delivered is valid data.
+        val missingFields = listOf<Pair<String, Any?>>(
+            "assetInfo.id" to assetInfo?.id,
+            "assetInfo.price" to assetInfo?.price,
+            "assetInfo.currencySymbol" to assetInfo?.currencySymbol,
+            "interest" to data.interest,
+            "config.decimalPoint.quantity" to decimalPoint?.quantity,
+            "config.decimalPoint.amount" to decimalPoint?.amount,
+            "productTier.infos" to data.productTier?.infos
+        ).filter { it.second == null }.map { it.first }
+
+        Log.d(LOG_TAG, "Bound product for asset ${assetInfo?.id}")
+        if (missingFields.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Product for asset ${assetInfo?.id} has no ${missingFields.joinToString()}, " +
+                    "fallback values are used"
+            )
+        }
     }
 
     /**
@@ -355,6 +397,15 @@
      * illustration, title and description.
      */
     override fun onFailedGetStakeData(error: Throwable) {
+        // `Log` prints no stack trace when an `UnknownHostException` is among the causes, so the
+        // class names go into the message to keep offline failures recognisable.
+        val causes = generateSequence(error) { it.cause }.joinToString { it.javaClass.name }
+        Log.e(
+            LOG_TAG,
+            "Loading stake products failed ($causes), showing the empty state",
+            error
+        )
+
         gone(
             findViewById<NestedScrollView>(ViewId.vContent),
             findViewById<ProgressBar>(ViewId.pb)
@@ -388,9 +439,11 @@
     }
 
     /**
-     * Bundle keys read by the "coin_staking" screen opened from the stake button.
+     * The log tag of this screen, and the Bundle keys read by the "coin_staking" screen opened
+     * from the stake button.
      */
     companion object {
+        private const val LOG_TAG = "StakeSimulation"
         private const val ASSET_ID = "ASSET_ID"
         private const val SOURCE = "SOURCE"
     }
